The style bridge spells out the rule that a native handle of 0 means "not found" twice, once for data sources and once for layers, in two private functions that differ only in the wrapper they build. State that rule in a single place so the two kinds of lookup cannot drift apart. Lookups by id and by index must return exactly what they return today.

The four lookups, by id and by index for data sources and for layers, each take a raw handle from a native function and pass it to a private function that turns it into a nullable wrapper. There are two such functions, getDataSourceByPtr and getLayerByPtr, and their bodies match token for token except for the class they construct. The comment on the second admits as much, describing itself as the same zero-means-absent rule as the first. If the convention ever changes, both need changing, and forgetting one would leave layers and data sources treating absence differently.

What varies is only the constructor, so I want one private generic function that takes the handle and a lambda that wraps it, returning null when the handle is 0. I am calling it wrapOrNull. The lambda supplies DataSourceBridge or LayerBridge at each lookup, so the return type is inferred and no cast is needed. Bounding the type parameter by Any means null can only come from the zero check, never from the wrapping step. Marking it inline means the lambda passed to it does not need a function object of its own.

I considered keeping the two typed functions as thin shells over the shared one, but each would only name a constructor, and the reader would have one more hop to follow. I also considered writing takeIf and let directly in every lookup, which needs no helper at all. That would spread the comparison with 0 over four places instead of two, which is the opposite of the aim. Passing the constructor as a lambda also keeps the construction visible next to the native call it belongs to.

The comparison has to stay an inequality with 0L. A handle is a Long, and one with its top bit set reads as negative, so a test for greater than zero would wrongly discard it. Take a layer lookup where the native function gives 0: today getLayerByPtr takes its else branch and returns null, and wrapOrNull returns null as well without calling the lambda. If it gives 42, both versions build LayerBridge(42). For -8, both still build a wrapper, because -8 is not 0. The data source lookups behave the same way with DataSourceBridge.

The public signatures keep their names, parameters and nullable return types, so Style, which chains a safe call onto getLayerById to build a Layer, is unaffected. One comment on the native index lookup names getDataSourceByPtr as the reader of a zero result, and it has to point at the shared function instead. A test should pin down that an unknown id yields null for both kinds, and that a known id and a valid index yield a wrapper. Since these paths go through native code, that probably means an instrumented test, where the out-of-range index behaviour would still have to be checked.

@@ -51,23 +51,21 @@
     /**
      * Returns null when the native lookup yields 0, for example when no source has that id.
      */
-    fun getDataSourceById(id: String): DataSourceBridge? =
-        makeNativeCall { ptr -> getDataSourceByPtr(nativeGetDataSourceById(ptr, id)) }
-
-
-    fun getDataSourceByIndex(index: Int): DataSourceBridge? =
-        makeNativeCall { ptr -> getDataSourceByPtr(nativeGetDataSourceByIndex(ptr, index)) }
-
-    /**
-     * A handle of 0 is treated as "not found"; any other value is wrapped without further checks.
-     */
-    private fun getDataSourceByPtr(ptr: Long): DataSourceBridge? {
-        return if (ptr != 0L) {
-            DataSourceBridge(ptr)
-        } else {
-            null
-        }
-    }
+    fun getDataSourceById(id: String): DataSourceBridge? = makeNativeCall { ptr ->
+        wrapOrNull(nativeGetDataSourceById(ptr, id)) { DataSourceBridge(it) }
+    }
+
+
+    fun getDataSourceByIndex(index: Int): DataSourceBridge? = makeNativeCall { ptr ->
+        wrapOrNull(nativeGetDataSourceByIndex(ptr, index)) { DataSourceBridge(it) }
+    }
+
+    /**
+     * Shared by the data source and layer lookups. A handle of 0 is treated as "not found"; any
+     * other value is wrapped without further checks.
+     */
+    private inline fun <T : Any> wrapOrNull(handle: Long, wrap: (Long) -> T): T? =
+        if (handle != 0L) wrap(handle) else null
 
     fun removeDataSource(dataSourceId: String) {
         makeNativeCall { ptr -> nativeRemoveDataSourceById(ptr, dataSourceId) }
@@ -112,21 +110,10 @@
     }
 
     fun getLayerById(id: String): LayerBridge? =
-        makeNativeCall { ptr -> getLayerByPtr(nativeGetLayerById(ptr, id)) }
+        makeNativeCall { ptr -> wrapOrNull(nativeGetLayerById(ptr, id)) { LayerBridge(it) } }
 
     fun getLayerByIndex(index: Int): LayerBridge? =
-        makeNativeCall { ptr -> getLayerByPtr(nativeGetLayerByIndex(ptr, index)) }
-
-    /**
-     * Same zero-means-absent rule as getDataSourceByPtr, applied to layer handles.
-     */
-    private fun getLayerByPtr(ptr: Long): LayerBridge? {
-        return if (ptr != 0L) {
-            LayerBridge(ptr)
-        } else {
-            null
-        }
-    }
+        makeNativeCall { ptr -> wrapOrNull(nativeGetLayerByIndex(ptr, index)) { LayerBridge(it) } }
 
     /**
      * Sprite URLs, sprite data and removals are all addressed by key, so one style can hold
@@ -216,7 +203,7 @@
         private external fun nativeGetDataSources(bridgePtr: Long): LongArray
 
         /**
-         * A return value of 0 is read by getDataSourceByPtr as "no such source".
+         * A return value of 0 is read by wrapOrNull as "no such source".
          */
         @JvmStatic
         private external fun nativeGetDataSourceByIndex(bridgePtr: Long, index: Int): Long
